On the update screen, a download that stops partway leaves the user stuck. The update button does nothing until progress reaches 100, and if the file is missing at that point every further tap silently fails. On a forced update, this screen cannot be left either.

A download with no movement for a minute, one that cannot start, or one that finishes without its file should say so beside the version name. Tapping the button should then start a fresh download, without leftovers of the old one interfering. Taps during a healthy download should still do nothing.

The update button has two modes, chosen by hasBind. Before a successful bind, a tap starts the download. After it, a tap only looks at progress and acts when that is exactly 100. Nothing in the tap handler or the progress callback sets hasBind back to false, so once the bind succeeds there is no route to a second attempt.

That is fine while everything works, but there are two dead ends. The first is a transfer that stops moving: progress stays below 100, so the tap falls through without a word. The second is a transfer that reports 100 while install finds no file: the service stays bound, and each later tap runs install again and gets false again. The class comment says a forced update hides the close icon and ignores finish and back press, so there the user has no way forward and no way out.

Take a download that freezes at fe 0.456. Progress is 45 and hasBind is true, so under the present lines a tap checks 45 against 100 and does nothing, however long the user waits. With the change, a minute without a different fraction sets needsRetry and puts the hint after the version name. The next tap gives up the frozen attempt, which returns hasBind to false, and then falls into the existing download branch within the same tap.

The second example is fe 1.0 with the file absent. Today install returns false, the service stays bound, and a tap simply repeats that result. With the change, install shows the hint when it finds nothing, and the next tap checks for the file once more. If it has turned up meanwhile, the tap installs it as today. If not, the tap downloads again.

The callback does receive an isBreak flag, and it is tempting to treat it as the failure signal. I leave it alone, because its name could equally refer to a resumable transfer or a broken one, and nothing here reads it. Silence is something this screen can judge for itself: whatever the cause, a fraction that stops changing means the user is waiting for nothing.

I compare the raw fraction and not the whole percentage. On a slow connection one percent of a large package could take longer than a minute, and the truncated value would look frozen while bytes still arrive. Any change counts, including a drop, because a transfer that starts over from zero is alive. Float.compare also treats repeated NaN values as equal, so a meaningless fraction reported again and again cannot keep postponing the hint.

The minute is measured by a delayed Runnable on a main-looper Handler, armed after a successful bind and armed again whenever the fraction changes. Arming goes through setNeedsRetry(false), which removes the pending check first, so there is only ever one. I arm it before registering the callback, so a report delivered straight away is handled after the watch exists and not before. If a download that looked stalled starts moving again, the same path clears the hint, and the button goes back to ignoring taps.

I do not want the screen to restart the download by itself when the minute passes. A lost connection would then cause an endless series of attempts, possibly over mobile data, and a slow server would have its partial transfers thrown away repeatedly. Showing the hint and waiting for a tap leaves that decision with the user. It also means that a false alarm costs nothing if the user ignores it.

Giving up an attempt means unbinding the manager and creating a new one. Reusing the old instance would leave it unclear which attempt a late report belongs to. With a new instance, each callback keeps the manager it was registered on and returns early when that is no longer the current one, so an old transfer cannot move the bar or trigger an install. An unbind may happen twice on one manager, but that is already possible today, since the completion path unbinds and onDestroy unbinds again.

The partial file matters too. The installer looks for a file named after the version, and a leftover from the frozen attempt would sit at exactly that path. A second transfer would probably either be saved under another name or collide with it, and install could then pick up the incomplete package. Deleting it before the new bind avoids that. Whether unBindService also stops the old transfer still has to be checked in the manager; if it does not, the old transfer may continue in the background, though its reports are ignored here.

A bind that returns false is the mildest case, because hasBind stays false and the next tap already tries again. What is missing is any sign of it: the bar appears and nothing follows. The same hint covers it, and no watch is armed because there is nothing to wait for. That retry keeps using the same manager, exactly as now.

Updating the hint from install keeps the two outcomes in one place. Finding the file clears the hint and cancels the check, and not finding it shows the hint. Since the callback calls install when it sees 100, a finished download never leaves a pending stall check behind. I set the label text through runOnUiThread, because I have not established which thread the callback runs on, and a text view must be changed on the main one. When the call is already on the main thread it runs at once.

onDestroy has to cancel the pending check as well; otherwise the Runnable would hold the destroyed activity for up to a minute. The comments on hasBind and on later taps also need mending, since both say or imply that a bound screen only ever installs. Existing callers are unaffected: they start the activity with a versionInfo extra, and neither the extra nor the class name changes.

A test should start the activity with a version, tap update, and advance the main looper past a minute without progress. It should expect the hint, and then a new bind on the next tap. A second case should report a changed fraction just before the minute is up and expect no hint at the original deadline. A third should report 1.0 with no file and check that the next tap downloads again, while the same tap with the file present launches the installer. It is also worth pinning that a report from the abandoned manager leaves progress untouched.

@@ -2,13 +2,16 @@
  * Shows an update prompt for the VersionInfo passed in the "versionInfo" intent extra, then
  * downloads and installs the APK through CheckVersionManager. The first tap on the update button
  * binds the manager and registers a progress callback. That callback drives the progress bar and
- * installs once progress hits 100. Later taps only install, and only after the download finished.
+ * installs once progress hits 100. Later taps install a finished download, or start a new one when
+ * the file is missing or the download has stalled; otherwise they do nothing.
  * For a forced update (isForce code "1") the close icon is hidden, and both finish and back press
  * are ignored, so the user cannot leave this screen.
  */
 package com.evlenor.fhh.activity;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,19 +35,43 @@
  */
 @Route(path = "/app/checkVersion")
 public class CheckVersionActivity extends BaseActivity {
+    /**
+     * A download whose reported fraction has not changed for this long counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Shown after the version name while a tap on the button would try the download again.
+     */
+    private static final String RETRY_HINT = "（下载未完成，请点击重试）";
+
     private VersionInfo versionInfo;
     private CheckVersionManager manager;
     /**
      * True once manager.bind succeeded; from then on the button tries to install instead of
-     * starting a new download.
+     * starting a new download, until abandonDownload clears it.
      */
     boolean hasBind;
     private ActivityCheckVersionBinding binding;
     /**
      * Last percentage reported by the progress callback, 0 to 100; the button reads it to decide
-     * whether installing is allowed.
+     * whether installing is allowed. Back to 0 when a download is given up.
      */
     int progress;
+    /**
+     * Last fraction reported by the progress callback, compared to notice a stalled download.
+     */
+    private float lastFraction;
+    /**
+     * True while the retry hint is shown.
+     */
+    private boolean needsRetry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            setNeedsRetry(true);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -66,6 +93,11 @@
             binding.btnUpdate.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // A stalled download, or a finished one whose file is missing, is given up
+                    // here, so that this same tap starts a new one below.
+                    if (hasBind && (progress == 100 ? !apkFile().exists() : needsRetry)) {
+                        abandonDownload();
+                    }
                     if (hasBind) {
                         //下载完成后安装
                         if (progress == 100) {
@@ -77,9 +109,25 @@
                         // If bind returns false, hasBind stays false and the next tap retries the
                         // bind and registers a fresh callback.
                         hasBind = manager.bind(versionInfo.downloadUrl, versionInfo.versionName);
+                        lastFraction = 0;
+                        if (hasBind) {
+                            watchForStall();
+                        } else {
+                            setNeedsRetry(true);
+                        }
+                        final CheckVersionManager source = manager;
                         manager.setProgressCallback(new CheckVersionManager.ProgressCallback() {
                             @Override
                             public void onProgressListener(float fe, boolean isBreak) {
+                                // A download that was given up may still report; ignore it.
+                                if (source != manager) {
+                                    return;
+                                }
+                                // Any change, even a drop, shows that the download is alive.
+                                if (Float.compare(fe, lastFraction) != 0) {
+                                    lastFraction = fe;
+                                    watchForStall();
+                                }
                                 // fe is a fraction truncated to a whole percent, e.g. 0.456
                                 // becomes 45 and 0.999 becomes 99, so 100 is reached only at fe
                                 // 1.0.
@@ -89,8 +137,8 @@
                                 binding.bar.setProgress(Math.max(progress, 10));
                                 if (progress == 100) {
                                     // Unbinds only when the file was found; otherwise the service
-                                    // stays bound and, with hasBind true and progress 100, a later
-                                    // tap retries install.
+                                    // stays bound and a later tap installs the file if it has
+                                    // turned up, or else downloads it again.
                                     if (install()) {
                                         manager.unBindService();
                                     }
@@ -122,6 +170,53 @@
     }
 
     /**
+     * Clears the retry hint and shows it again if this is not called anew within
+     * STALL_TIMEOUT_MS.
+     */
+    private void watchForStall() {
+        setNeedsRetry(false);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows or clears the retry hint; either way the pending stall check is cancelled.
+     */
+    private void setNeedsRetry(boolean retry) {
+        handler.removeCallbacks(stallCheck);
+        if (needsRetry == retry) {
+            return;
+        }
+        needsRetry = retry;
+        String name = versionInfo.versionName == null ? "" : versionInfo.versionName;
+        final String text = retry ? name + RETRY_HINT : name;
+        // The progress callback may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvVersion.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Drops the current download and its leftover file, so that a new one can start cleanly with
+     * a fresh manager.
+     */
+    private void abandonDownload() {
+        manager.unBindService();
+        apkFile().delete();
+        manager = new CheckVersionManager(context);
+        hasBind = false;
+        progress = 0;
+        binding.bar.setProgress(10);
+    }
+
+    private File apkFile() {
+        return new File(context.getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS).toString() + "/" + versionInfo.versionName);
+    }
+
+    /**
      * True only when isForce and its code are both non-null and the code equals "1"; any null
      * gives false.
      */
@@ -136,22 +231,24 @@
 
     /**
      * Looks for the file named versionName in the app's external downloads folder and launches the
-     * installer only if it exists; the return value tells whether it was launched.
+     * installer only if it exists; the return value tells whether it was launched. A missing file
+     * shows the retry hint, a present one clears it.
      */
     private boolean install() {
-        String path = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS).toString() + "/" + versionInfo.versionName;
-        File file = new File(path);
+        File file = apkFile();
         if (file.exists()) {
-            Utils.installAPK(context, path);
+            setNeedsRetry(false);
+            Utils.installAPK(context, file.getPath());
             return true;
         }
+        setNeedsRetry(true);
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stallCheck);
         manager.unBindService();
     }
 
